The rewarded video loader always reports itself as available, whatever state its ad is in. It says yes before anything has loaded, after the SDK has reported a load or video download failure, after the ad has already been shown once, and long after a load when the cached ad has likely gone stale. Anything that trusts this answer can try to show an ad that cannot play.

The loader should report availability only when an ad has actually loaded, has not failed since, has not yet been shown, and was loaded recently enough to still be usable.

Today `isAvailable()` reads the start time, runs the usual elapsed-time wrapper and then returns the constant `true`. Nothing in the loader records whether the ad has loaded or been shown. `loadAd()` builds a fresh `RewardVideoAd` and calls `load()`. The listener callbacks report load success (`onAdLoaded`), load failure (`onAdFailed`) and video download failure (`onVideoDownloadFailed`). `showAd()` just calls `rewardVideoAd.show()`. Because `isAvailable()` reads nothing these leave behind in the loader, the availability answer cannot depend on them, so it never changes.

I want a small amount of state that follows the ad's life. A `volatile boolean adReady` is false by default and becomes true only in `onAdLoaded`. Beside it, `adLoadedAt` records when that load happened. `adReady` goes back to false in four cases:
- at the start of every `loadAd()`, so a new request never inherits the previous ad's state;
- in `onVideoDownloadFailed` and `onAdFailed`, next to the existing failure notifications and cleanup;
- in `showAd()`, because a rewarded video is consumed by being shown.

I clear it before calling `show()`, not after. If `show()` throws, the ad is still not offered a second time.

`isAvailable()` then returns `adReady && startTime - adLoadedAt < AD_VALID_MILLIS`. It reuses the `startTime` it already reads, so the method keeps its existing shape. It assigns the result to a local and returns it after the wrapper, as the neighbouring getters do. The window is a new constant of thirty minutes. That is a conservative limit I am choosing for how long a loaded reward video is treated as showable, not a value the SDK supplies. Without some limit, an ad loaded early in a session and never shown would still report as available hours later.

I considered asking the SDK object itself whether it is ready, instead of tracking state. I prefer state the loader owns. Every transition then happens in a callback this class already handles, and the behaviour is plain to read here. In `onAdLoaded` I write `adLoadedAt` before `adReady`. Both are volatile, so a reader on another thread that sees `adReady` as true also sees the matching timestamp. Setting both at the top of the callback also means that anything reacting to the load later in that callback already gets a true answer.

Examples, with a load at time T. A call at T plus ten minutes returns true today and true afterwards. A call at T plus thirty-one minutes returns true today and false afterwards, because the difference is no longer below the window. After `onAdFailed("…")` or `onVideoDownloadFailed()`, today's answer is true and the new answer is false. After `showAd()`, today's answer is true; afterwards it is false until a new `loadAd()` succeeds. Before any load, the new answer is false because `adReady` starts false.

There are edge cases. The elapsed time uses `System.currentTimeMillis()`, matching the rest of the class, so a wall-clock change can affect it. A backwards jump makes the difference negative, which still compares below the window and keeps the ad available. A forward jump can expire it early. Both err toward behaviour that already happens today or toward reloading, which I accept. If `loadAd()` is called while an earlier request is still outstanding, the earlier listener's callbacks write the same fields. The factory builds one loader per position, so this is probably rare, but it still has to be checked against how the adcore layer reuses loaders. I am also assuming the framework calls `isAvailable()` to decide whether an already loaded ad can be shown, not as a gate before loading. If it were the latter, a false answer before the first load would block loading, so that needs to be confirmed before relying on it.

A test should drive the listener directly. It should check that `isAvailable()` is false before any load, true right after `onAdLoaded`, and false after each of `onAdFailed`, `onVideoDownloadFailed` and `showAd()`. It should also check false once `adLoadedAt` is older than the window. Nothing callers pass changes: the constructor used by the factory keeps its signature, and load, show and bidding behaviour are otherwise untouched.

@@ -13,6 +13,11 @@
 
 public class RewardVideoAdLoader extends BaseAdLoader {
     private RewardVideoAd rewardVideoAd;
+    // how long a loaded reward video is treated as showable
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+    // set when the SDK reports a load; cleared on failure, on show and on a new request
+    private volatile boolean adReady;
+    private volatile long adLoadedAt;
 
     public RewardVideoAdLoader(
             Context context,
@@ -372,11 +377,14 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        adReady = false;
+        adLoadedAt = 0L;
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
+                adReady = false;
                 LogUtils.error(getDownloadFailedPositionId(RewardVideoAdLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
                 notifyDownloadFailed(RewardVideoAdLoader.this, StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -470,6 +478,7 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils.error(getPositionId(RewardVideoAdLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + message);
 
+                adReady = false;
                 notifyLoadFailed(RewardVideoAdLoader.this, message);
 
                 cleanUpAfterFailure(RewardVideoAdLoader.this);
@@ -483,6 +492,9 @@
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(getLoadedPositionId(RewardVideoAdLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+
+                adLoadedAt = System.currentTimeMillis();
+                adReady = true;
 
                 if (isBiddingAd()) {
                     double price = parseEcpm(getRewardVideoAd(RewardVideoAdLoader.this).getECPMLevel());
@@ -549,6 +561,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // a reward video plays once; it has to be loaded again before the next show
+        adReady = false;
         rewardVideoAd.show(); // 展示广告
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783083L) {
@@ -577,11 +591,12 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712891783083L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean available = adReady && startTime - adLoadedAt < AD_VALID_MILLIS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783083L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
     }
 
     @Override
